A reward video started through loadRewardVideoAd never reports that it is finished. When the throttle skips the request, or ads are off, an AdDialogCloseEvent goes out at once. But when an ad actually loads and plays, closing it posts nothing. A failed load also posts nothing; the error is only logged. The screen that asked for the ad then waits for an event that never arrives, and probably keeps its pending flag set.

Every reward request should end with exactly one AdDialogCloseEvent, whether it is skipped, fails to load, or is watched and closed.

Today loadRewardVideoAd has three outcomes. If ads are disabled, or the native loader is missing, it posts AdDialogCloseEvent straight away. If rewardCount is not 0, it advances the count, wraps it at rewardCycleLength + 1, and also posts AdDialogCloseEvent. Only when rewardCount is 0 does it build a slot and call adNative.loadFullScreenVideoAd. In that branch the listener's onError only logs the code and message. The load callback calls showFullScreenVideoAd(activity) without setting any interaction listener. The comment above the call says so outright: closing posts no event, and load errors are only logged.

The skip branch has its own comment. It says AdDialogCloseEvent is posted "so subscribers clear their adPending flag". That is the contract the rest of the program relies on. AdActivity is one of the callers of loadRewardVideoAd, and it probably sets that flag before calling and clears it in its subscriber. The one call in seven that actually shows an ad is exactly the call that leaves the flag stuck. The same happens whenever the network or slot returns an error.

Two traces show the gap. First, with adsEnabled true, adsDisabled false and rewardCount 0, a call sets rewardCount to 1 and starts a load. If the ad loads and the user closes it, no event is posted today. After the change, onAdClose posts one AdDialogCloseEvent. Second, with rewardCount 0 and a load that fails with some code and message, today the log line "插屏广告，code : message" is written and nothing else happens. After the change the same line is logged and one AdDialogCloseEvent follows. The skip path is unchanged. For example, a call at rewardCount 3 moves it to 4 and posts one event, as before.

The interstitial path already solves this. loadFullScreenVideoAd posts AdCloseEvent from onError when show is true, and posts it from an onAdClose listener. I mirror that shape for the reward ad. I give the loaded ad a FullScreenVideoAdInteractionListener before showing it, and post from onAdClose. I also post from onError. The other callbacks only log, in the same "Callback --> ..." style the file already uses.

I post AdDialogCloseEvent, not AdCloseEvent. Subscribers treat the two differently: AdCloseEvent leads to onAdDismissed in the interstitial owners, while AdDialogCloseEvent is the reward path's signal. Reusing AdCloseEvent would make a closed reward video look like a dismissed interstitial to AdFragment, probably triggering whatever follows onAdDismissed there. The existing postAdDialogCloseEvent helper is already used by this method, so I call it.

I post only from onAdClose, not from onSkippedVideo or onVideoComplete. A skipped or completed video still ends in onAdClose once the user leaves the ad. Posting from more than one callback would send two events for one request. The rule I want is one event per call, on every path.

Unlike the interstitial close handler, I do not preload anything after the reward ad closes. The reward path has no cache field. It loads a fresh ad on each qualifying call, and rewardCount is the only state it keeps. Adding a reward cache would change the request pattern against the slot, and that is a separate feature. I also leave ttFullScreenVideoAd untouched. The load callback's parameter shadows that field, as it does in the interstitial loader. Only the parameter is used here, so the cached interstitial is never shown or cleared by a reward load.

Some comments become false and need mending. The comment above the reward load call must now say the ad gets a listener that reports its close, and that a failed load reports too. The skip-branch comment should say that skipped requests post at once and the other paths post later. The class header says the reward method posts AdDialogCloseEvent "when it skips". That is no longer the whole story, so it should list the failed load and the closed ad as well.

One edge case is the activity reference. The show still uses whatever activity was last passed to withActivity, as before. Closing that ad now posts an event that the current subscriber receives, which is what a caller in AdActivity expects, since it called withActivity(this) just before. If no one is subscribed at that moment, EventBus simply drops the event, which is harmless. Throttling is unaffected: rewardCount is still incremented before the load starts, so a slow or failing load does not let a second call slip through.

A test should pin down that each call produces exactly one AdDialogCloseEvent in each case. With ads off, one event. With rewardCount non-zero, one event and the count advanced. With rewardCount 0 and a failed load, one event after the error. With rewardCount 0 and a loaded ad, no event until onAdClose, then exactly one, even if onSkippedVideo or onVideoComplete fired first. It should also check that no AdCloseEvent is posted on any reward path.

@@ -5,7 +5,8 @@
  * AdCloseEvent for the other outcomes. A full-screen ad is shown from a cached instance if one was
  * preloaded; otherwise it is loaded and shown immediately, and each close preloads the next one.
  * loadRewardVideoAd throttles the same way with rewardCount and posts AdDialogCloseEvent when it
- * skips. Results reach AdActivity and AdFragment only through the event bus.
+ * skips, when its load fails, and when a shown reward ad is closed, so every call ends in exactly
+ * one such event. Results reach AdActivity and AdFragment only through the event bus.
  */
 package tai.brain.twister.ad;
 
@@ -125,16 +126,47 @@
                         .setSupportDeepLink(true)
                         .setOrientation(1) //期望视频的播放方向
                         .build();
-                // Unlike the interstitial path, this ad is shown on load with no interaction
-                // listener, so closing it posts no event; load errors are only logged.
+                // This ad is shown on load with an interaction listener that posts
+                // AdDialogCloseEvent when it closes; a failed load posts the same event so the
+                // caller is never left waiting. No replacement is preloaded after a close.
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                        postAdDialogCloseEvent();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Log.d("广告TAG", "Callback --> RewardAd show");
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                Log.d("广告TAG", "Callback --> RewardAd bar click");
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                Log.d("广告TAG", "Callback --> RewardAd close");
+                                // Posted only here, so a skipped or completed video still
+                                // yields a single event once the ad is left.
+                                postAdDialogCloseEvent();
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                Log.d("广告TAG", "Callback --> RewardAd complete");
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                                Log.d("广告TAG", "Callback --> RewardAd skipped");
+                            }
+                        });
                         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                     }
 
@@ -152,8 +184,9 @@
                 if (AdConfig.rewardCount == AdConfig.rewardCycleLength + 1) {
                     AdConfig.rewardCount = 0;
                 }
-                // Skipped requests post AdDialogCloseEvent so subscribers clear their adPending
-                // flag.
+                // Skipped requests post AdDialogCloseEvent at once; loaded requests post it when
+                // the ad closes and failed loads when the error arrives, so subscribers always
+                // clear their adPending flag.
                 postAdDialogCloseEvent();
             }
         } else {
